The profile screen loads the member's info and validation status only once, when it is first created. When the user comes back to it, for example after checking their password or editing addresses, the screen keeps the old data. If loading fails, it just shows an empty list with no explanation, and there is no way to try again short of leaving and recreating the screen. The screen should refresh its data each time it comes back to the front, without starting a second request while one is still running. It should tell the user when loading fails, and it should show the long-press hint only once rather than on every refresh.

Today the whole fetch lives inside onCreate. If memberID is not null, a worker thread calls ActivityControl.getUserInfo and ActivityControl.isValidate, tries once more after an IOException, and then posts either 1 or -1 to handler. onResume only registers the user center as the return target through GroupControl.setJumpParam. That makes the data a snapshot taken at creation time. Nothing refreshes it later.

This matters because the screen sits inside group navigation, and other screens return to it. CheckPassActivity goes back with GroupControl.backActivity under the "userInformationActivity" key. That probably brings back the same instance rather than building a new one. If so, onCreate does not run again, and the "status" value that addData hands to UserInformationAdapter stays whatever it was before the password check. Address changes made from the list would not show up either.

The failure path is also silent. On -1 the handler hides the progress bar and makes the list visible, but nothing was ever set on it, so the user sees a blank screen. No message explains it and nothing offers a retry.

I want the load to run whenever the screen is resumed. The natural move is to lift the thread out of onCreate into a private loadData method and call that from onResume. I could keep the call in onCreate and add a second call in onResume guarded by a "first resume" flag. That adds state for no gain, though, because onResume always follows onCreate. So onCreate keeps only the view wiring and the cancel listener, and onResume becomes the single place that starts a load. The member-ID check moves into loadData as an early return, so the old behaviour without a member ID stays: no request, progress bar stays up, list never shown.

Resumes can come in quick succession, so loadData must not start a second thread while one is outstanding. I add a boolean loading field. loadData sets it before starting the thread, and the handler clears it first thing for both outcomes. Both sides run on the main thread, since onResume and handleMessage are UI-thread callbacks, so a plain field is enough. No synchronisation is needed. If the screen is resumed mid-request, the call returns and the pending reply will still update the list.

On a reload the list may already hold data, so loadData makes the progress bar visible again before starting the thread. I deliberately leave the list as it is rather than hiding it, so the old rows stay readable until fresh data arrives. The handler already sets the progress bar to GONE and the list to VISIBLE on every message, so that part needs no change.

For failures, the handler gets a -1 case that calls CommonUtil.showToast, the same helper addData already uses, with a short Chinese message in the style of the existing hint. The message says loading failed and that coming back to the screen loads it again. That tells the user what the new resume-driven refresh means for them. On a failed reload addData is not called, so the adapter from the last success stays on the list. On a failed first load the list is still empty, as before, but now it comes with an explanation. The handler comment that says -1 "leaves it empty" has to be reworded to match.

addData itself needs care once it runs repeatedly. Each run takes model.getAddressesList() and inserts the "information" placeholder at index 0. getUserInfo probably returns a fresh model on every call, so each reload starts from a clean list and does not pile up placeholders. The "长按列表可删除条目" hint would now pop up on every resume that finds at least one real address. I add a hintShown flag so it appears only the first time the condition holds. The condition itself stays addressList.size() > 1.

Worked example: a member with two saved addresses opens the screen. Today, after message 1, addressList has size 3: the placeholder plus two addresses. The adapter is set and the hint shows once. When the user returns from CheckPassActivity, nothing happens and the status shown is whatever isValidate returned at creation. With the new lines, the first resume loads and shows the same three rows and the hint. The return from CheckPassActivity triggers a second load, which rebuilds the adapter with the new status. hintShown is already true, so no second toast appears.

Second example: both attempts throw IOException on the first visit. Today the handler receives -1, hides the bar, shows an empty list, and says nothing. With the new lines the same happens, plus a toast. loading is cleared, so the next resume starts a fresh request. If that one succeeds, the list fills in normally.

The file header comment describes onCreate as doing the fetch and says the handler only acts on message 1. Both become false, so I rewrite that description: onCreate wires the views, onResume starts the load through the guard, and -1 produces a toast while keeping the previous list. The comment in onResume about registering the jump parameter stays true. I extend it to mention the reload. The comment about model and param being written on the worker thread and read only after the message moves with the thread code unchanged.

A test should pin down several things. onCreate followed by onResume starts exactly one request. A second onResume while loading is true starts none. A -1 reply shows the failure toast and leaves the earlier adapter in place. A reply of 1 after a resume rebuilds the adapter with the new status value. The long-press hint appears only once across several successful loads. With a null memberID, no thread starts and the progress bar stays visible. Callers are unaffected: the class name, the "userCenterActivity" key and the back-key handling all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in member's profile and address list. onCreate reads the member ID and, if
- * there is one, fetches the user info and a validation map on a background thread, trying once
+ * Shows the signed-in member's profile and address list. onCreate reads the member ID and wires up
+ * the views; every onResume then calls loadData, which, if there is a member ID and no request is
+ * already running, fetches the user info and a validation map on a background thread, trying once
  * more after an IOException. The result reaches the UI thread through handler, which hides the
- * progress bar and, on message 1, calls addData to build the list adapter. The cancel button and
- * onResume both register the user center as the screen to return to, and the back key is swallowed
- * so that leaving goes through that group navigation.
+ * progress bar and, on message 1, calls addData to build the list adapter; on message -1 it shows a
+ * failure toast and keeps whatever list was already shown. The cancel button and onResume both
+ * register the user center as the screen to return to, and the back key is swallowed so that
+ * leaving goes through that group navigation.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -47,12 +49,18 @@
 	private ProgressBar progressBar;
 	private UserInformationAdapter adapter;
 	private HashMap<String, String> param;
+	// true while a request is running; only touched on the UI thread
+	private boolean loading;
+	// the long-press hint is shown once, not on every reload
+	private boolean hintShown;
 	@Override
 	protected void onResume() {
 		// Registered on every resume so the group navigation knows where to return; the cancel
 		// button uses the same key and target.
 		GroupControl.setJumpParam(UserInformationActivity.this, "userCenterActivity", new Intent(UserInformationActivity.this, UserCenterActivity.class));
 		super.onResume();
+		// Reload on every return so changes made on other screens (status, addresses) show up.
+		loadData();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +75,6 @@
 		// scrolls.
 		address.setCacheColorHint(0);
 		address.setBackgroundColor(0);
-		// Without a member ID no request is made, so the progress bar stays up and the list is
-		// never shown.
-		if (memberID != null) {
-			new Thread(new Runnable() {		
-				@Override
-				public void run() {
-					try {
-						model = ActivityControl.getUserInfo(memberID);
-						param = ActivityControl.isValidate(memberID);
-						// model and param are written on this worker thread and read by addData on
-						// the UI thread only after this message arrives.
-						handler.sendEmptyMessage(1); 						
-					} catch (IOException e) {
-						// one retry before reporting the error
-						try {
-							model = ActivityControl.getUserInfo(memberID);
-							param = ActivityControl.isValidate(memberID);
-							handler.sendEmptyMessage(1); 	
-						} catch (IOException e1) {
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}
-			}).start();
-		}
 		
 		//取消事件
 		cancel.setOnClickListener(new Button.OnClickListener() {
@@ -102,18 +85,56 @@
 		});
 		
 	}
+	//加载数据
+	private void loadData()
+	{
+		// Without a member ID no request is made, so the progress bar stays up and the list is
+		// never shown. A resume during a running request starts no second one.
+		if (memberID == null || loading) 
+		{
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					model = ActivityControl.getUserInfo(memberID);
+					param = ActivityControl.isValidate(memberID);
+					// model and param are written on this worker thread and read by addData on
+					// the UI thread only after this message arrives.
+					handler.sendEmptyMessage(1);
+				} catch (IOException e) {
+					// one retry before reporting the error
+					try {
+						model = ActivityControl.getUserInfo(memberID);
+						param = ActivityControl.isValidate(memberID);
+						handler.sendEmptyMessage(1);
+					} catch (IOException e1) {
+						handler.sendEmptyMessage(-1);
+					}
+				}
+			}
+		}).start();
+	}
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			// Success and failure both end loading; only what 1 fills the list, while -1 leaves it
-			// empty but still makes it visible.
+			// Success and failure both end loading; only what 1 fills the list, while -1 keeps
+			// whatever it showed before (empty on a first load), reports the failure and still
+			// makes it visible.
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what)
 			{
 				case 1:
 					addData();
+					break;
+				case -1:
+					CommonUtil.showToast(UserInformationActivity.this, "获取用户信息失败，返回本页面可重新加载");
 					break;
 				default:
 					break;
@@ -143,10 +164,11 @@
 				address.setAdapter(adapter);
 			}
 			// The hint appears only when there is a real address beyond the placeholder; for
-			// example, size 2 means one address.
-			if (addressList != null && addressList.size() > 1) 
+			// example, size 2 means one address. It is shown once, not on every reload.
+			if (!hintShown && addressList != null && addressList.size() > 1) 
 			{
 				CommonUtil.showToast(this, "长按列表可删除条目");
+				hintShown = true;
 			}
 		}	
 	}
